A delivery option tells us when its quote was created, when it expires and how many minutes delivery should take, but the two timestamps are only available as raw strings and the minutes as a bare number. Any screen that wants to know whether a quote still stands, or when the food would arrive, has to parse and calculate that for itself. The option should answer both questions directly, including on devices whose clock is wrong. Missing or unreadable values must not crash. The raw strings, the stored data and the existing local cache expiry must stay as they are.

The model carries three pieces of timing from the server: createdAt, expiresAt and estimatedDeliveryTimeMinutes. The first two are plain String fields whose own comments call them unparsed, and getExpiresAt hands the string back untouched. The third is a boxed Integer. Nothing around these members turns them into a moment in time, so the class holds the facts about a quote's validity without being able to say whether the quote is still good.

There is a second, separate notion of expiry here, and I need to keep the two apart. setTtl computes a local expiry from _createdOn and a time to live, and getMaxAge returns it. That concerns how long the local copy is kept. The comment on expiresAt says outright that _maxAge is never derived from it. Feeding the server's expiry into _maxAge would be tempting, but it would change what getMaxAge reports to whatever storage code relies on it. I leave that path alone and add the quote's deadline beside it.

The simplest approach would be to parse expiresAt and compare it with the current time. That mixes two clocks: the server writes expiresAt, while the current time comes from the device. Phones with a clock several minutes off are common enough, and a delivery quote probably lives for minutes rather than days, so an error of that size can flip the answer.

The class already has what is needed to avoid this. createdAt and expiresAt come from the same server clock, so their difference is the quote's lifetime whatever the device believes. _createdOn is set from new Date() when the object is built, so it sits on the device clock. Adding the lifetime to _createdOn gives a deadline the device can compare with its own time, and that is what getQuoteDeadline returns.

Take createdAt "2024-05-01T12:00:00Z" and expiresAt "2024-05-01T12:10:00Z" on a device running five minutes fast, with the object built as soon as the quote is made. _createdOn then reads 12:05 in UTC. Today a caller gets only the two strings, and a direct comparison at a device time of 12:11 would call the quote expired although six minutes of its ten have passed. With the new method the lifetime is ten minutes and the deadline is 12:15 on the device clock, so isQuoteExpired is false at 12:11 and becomes true at exactly 12:15.

This has a small cost. _createdOn is taken when the response becomes an object, slightly after the server created the quote, so the deadline is late by the time the response spent travelling. I accept that because it is normally far smaller than the clock errors it removes, and the server presumably still has the last word when an order is placed. It does mean the method is a guide for the interface and not a guarantee, which the comment on it should make clear.

When only expiresAt can be read there is no lifetime to measure, so the deadline falls back to expiresAt itself. That is exposed to clock error, but it beats dropping a usable value. When expiresAt is missing or unreadable the deadline is null, and isQuoteExpired answers false. Calling such a quote expired would hide options that work today merely because a field is absent. A caller that must tell "still valid" from "unknown" can check getQuoteDeadline for null.

For parsing I considered SimpleDateFormat and java.time. SimpleDateFormat needs one pattern for each variant with or without a fraction, its ISO zone letter depends on the Android version, and a shared instance is not thread safe. java.time needs a recent API level or desugaring, and I would have to check whether the build has either. A compiled Pattern with a GregorianCalendar works everywhere, and the Pattern can safely be a shared constant because each call creates its own Matcher and its own calendar.

The format itself is an inference: the strings are probably ISO 8601, as is usual in JSON responses. The parser accepts a date and time to the second, an optional fraction of up to nine digits, and either Z or a numeric offset. A string without a zone gives null, since guessing a zone could shift the deadline by hours. Fractions are cut to milliseconds, so ".5" counts as 500 and ".123456" as 123. An offset is subtracted, so "2024-05-01T14:10:00+02:00" is the same instant as 12:10 UTC.

The calendar is set to be non-lenient. Otherwise "2024-02-30T10:00:00Z" would roll silently into March and produce a believable but wrong deadline. In non-lenient mode the calendar throws IllegalArgumentException when the time is computed, and the parser turns that into null. Bad server data therefore reads as no date, like a missing value, and never reaches the interface as an exception.

The delivery estimate needs a starting point, and I do not want the model to choose it. Someone browsing options wants arrival counted from now, while a scheduled order would count from another moment. getEstimatedDeliveryDate therefore takes the starting Date as an argument. With 35 minutes and a start of 12:20 it returns 12:55. A null estimate yields null, which keeps the distinction the field's comment already makes between no estimate and zero minutes. The conversion goes through TimeUnit in long arithmetic, so a large number of minutes cannot overflow an int.

I add no instance fields. DeliveryOptions accepts these objects in a RealmList, so they are probably persisted, and a cached Date beside the strings could alter the stored schema. Working the values out on each call costs one or two short regular expression matches, which is small for a list of delivery options. It also means that assigning a new string to either field is reflected at once, with no cached value to refresh. The only new state is a static constant, which belongs to the class and not to the stored object.

Existing callers are unaffected. FlexAddressEntryViewModel reads fees straight from the field, and no existing field or getter changes its name, type or result. The comments do need attention: the header and the notes on both timestamps should say that the strings can also be read as dates, and the one on _createdOn should say that the deadline depends on it, because anyone altering that stamp now moves the quote's deadline too.

A test should fix _createdOn to a known value and pin the skewed clock example, checking one millisecond before the deadline and the deadline itself. It should cover a missing createdAt, a missing expiresAt, an impossible date, a string without a zone, a positive and a negative offset, and both short and long fractions. For the estimate, a null value and a normal one are enough. One last case should call the new methods and confirm that getMaxAge returns the same value before and after, since keeping the two expiries independent is the part a later change could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Describes one delivery option from the options response: its fee entries, store, estimate id,
  * dspId and estimated minutes, with createdAt and expiresAt kept as the raw strings from JSON.
+ * Both strings can also be read as dates, which give the quote a deadline on the device clock;
+ * these dates are worked out on each call and never stored.
  * Each Expose-marked field is filled from the JSON key named in its SerializedName. Like the other
  * option models, it stamps its own creation time, starts _maxAge at -1 and derives a TTL expiry
  * from that creation time through StorageDefaults.
@@ -8,6 +10,7 @@
 package com.ralnotra.androidsdk.delivery.network.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,24 +21,39 @@
 
 import io.realm.RealmList;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeliveryOptionsList implements RootStorage {
 
+    /**
+     * ISO 8601 date and time with an optional fraction and a mandatory zone (Z or an offset).
+     */
+    private static final Pattern SERVER_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?"
+                    + "(Z|[+-](?:0\\d|1[0-8]):?[0-5]\\d)");
+
     @SerializedName("fees")
     @Expose
     public RealmList<DeliveryOptionsRestaurantFee> fees;
 
     /**
      * This is the unparsed string from JSON and is unrelated to _createdOn, which records when
-     * this object was built locally.
+     * this object was built locally. getCreatedAtDate reads it as a date.
      */
     @SerializedName("createdAt")
     @Expose
     public String createdAt;
 
     /**
-     * Boxed Integer, so a missing estimate is null rather than 0 minutes.
+     * Boxed Integer, so a missing estimate is null rather than 0 minutes. In that case
+     * getEstimatedDeliveryDate returns null as well.
      */
     @SerializedName("estimatedDeliveryTimeMinutes")
     @Expose
@@ -47,6 +65,7 @@
 
     /**
      * This is also an unparsed string; the local expiry in _maxAge is never derived from it.
+     * getExpiresAtDate reads it as a date and getQuoteDeadline moves it to the device clock.
      */
     @SerializedName("expiresAt")
     @Expose
@@ -62,6 +81,7 @@
 
     /**
      * Local creation time in epoch milliseconds, assigned when the object is constructed.
+     * getQuoteDeadline counts the lifetime of the quote from here.
      */
     @Exclude
     public long _createdOn = new Date().getTime();
@@ -76,6 +96,14 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt as a date, or null when it is missing or unreadable.
+     */
+    @Nullable
+    public Date getCreatedAtDate() {
+        return parseServerTimestamp(createdAt);
+    }
+
     public String getDspId() {
         return dspId;
     }
@@ -88,8 +116,29 @@
         return estimatedDeliveryTimeMinutes;
     }
 
+    /**
+     * Returns when the delivery would arrive if it were ordered at the given time, or null when
+     * there is no estimate.
+     */
+    @Nullable
+    public Date getEstimatedDeliveryDate(@NonNull Date orderedAt) {
+        final Integer minutes = estimatedDeliveryTimeMinutes;
+        if (minutes == null) {
+            return null;
+        }
+        return new Date(orderedAt.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
     public String getExpiresAt() {
         return expiresAt;
+    }
+
+    /**
+     * Returns expiresAt as a date, or null when it is missing or unreadable.
+     */
+    @Nullable
+    public Date getExpiresAtDate() {
+        return parseServerTimestamp(expiresAt);
     }
 
     public RealmList<DeliveryOptionsRestaurantFee> getFees() {
@@ -145,6 +194,30 @@
         _maxAge = maxAge;
     }
 
+    /**
+     * Returns when the quote lapses on the device clock, or null when expiresAt gives no date.
+     * The lifetime between createdAt and expiresAt is counted from _createdOn, so a wrong device
+     * clock does not matter; the time the response took to arrive is not deducted. Without a
+     * readable createdAt this is simply expiresAt.
+     */
+    @Nullable
+    public Date getQuoteDeadline() {
+        final Date expires = getExpiresAtDate();
+        final Date created = getCreatedAtDate();
+        if (expires == null || created == null) {
+            return expires;
+        }
+        return new Date(_createdOn + expires.getTime() - created.getTime());
+    }
+
+    /**
+     * A quote without a known deadline is never reported as expired.
+     */
+    public boolean isQuoteExpired(@NonNull Date now) {
+        final Date deadline = getQuoteDeadline();
+        return deadline != null && !now.before(deadline);
+    }
+
     @Override
     public long getMaxAge() {
         return _maxAge;
@@ -159,4 +232,42 @@
     public boolean isSecure() {
         return StorageDefaults.isSecure(this);
     }
+
+    @Nullable
+    private static Date parseServerTimestamp(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final Matcher matcher = SERVER_TIMESTAMP.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        try {
+            return new Date(calendar.getTimeInMillis() + fractionToMillis(matcher.group(7))
+                    - offsetToMillis(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
+            // An impossible date such as February 30th.
+            return null;
+        }
+    }
+
+    private static long fractionToMillis(@Nullable String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetToMillis(@NonNull String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        final String digits = zone.substring(1).replace(":", "");
+        final long offset = TimeUnit.HOURS.toMillis(Integer.parseInt(digits.substring(0, 2)))
+                + TimeUnit.MINUTES.toMillis(Integer.parseInt(digits.substring(2)));
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
 }
